The permission tests almost only cover permissions that were never granted. checkPermission is only ever seen reporting -1. A -1 for "CAMERA" would also come back if the short name were never expanded, so nothing shows that checkPermission looks up the real Android permission. An all-granted requestPermission result is not pinned either. activePermissions on an already granted permission is only checked for its message, not for skipping the explanation dialog and the system request. I want the granted side covered as well, so a regression in the short-name lookup or the granted path fails a test.

The permission section of ScreensTest exercises four Unity calls: _checkPermission, _activePermissions, _requestPermission and _jumpToAppSettingsPage. Almost every assertion runs against a permission that is not granted. In permissionCallsAnswerUnityAndOpenTheDialog, `_checkPermission {"checkPermission":["CAMERA"]}` is expected to give `{"CAMERA":-1}`. Later, CAMERA is granted through `shadowOf(app.current.getApplication()).grantPermissions(Manifest.permission.CAMERA)`. After that grant, only requestPermission's result and activePermissions' errorCode 0 are checked.

That leaves a real hole in the check call. A -1 under "CAMERA" proves very little. If checkPermission passed the short name "CAMERA" straight to the platform instead of expanding it to android.permission.CAMERA, the platform would still say denied. The current assertion would pass either way. Only a granted permission can tell the two apart. If "CAMERA" comes back 0 once android.permission.CAMERA is granted, the short name really was expanded. requestPermission's expansion is already pinned by the assertArrayEquals on requestedPermissions. checkPermission's is not.

The same gap shows in checkAndRequestPermissionTakeEachNameOnceAndReportDenials. The request for CAMERA and RECORD_AUDIO is answered with `{0, -1}` and then `{0, -1}` again, first with rationale allowed and then without. A result where every name is granted is never fed in. So the plainest success answer, errorCode 0 with a 0 under each short name, is never asserted.

activePermissions has the third weak spot. After the grant, the existing test only compares the OnActivePermissions message. It does not say that no explanation dialog opened and that no new system request went out. If the granted path started showing the CustomDialog again, that assertion would not notice. A reopened dialog is exactly what a user would complain about.

I want to fill these in without loosening anything that is already there. First, I add a small grant helper next to the other helpers. It takes varargs permission names and grants them on the running application through the same shadowOf(app.current.getApplication()).grantPermissions call the file already uses. It is an instance method because it reads the app rule's current activity. The one existing grant line switches to it; the behaviour is identical and the new cases read more plainly.

Second, in permissionCallsAnswerUnityAndOpenTheDialog, I insert a re-check right after the grant and the OnRequestPermission assertion. `_checkPermission {"checkPermission":["CAMERA"]}` must now give `msg("OnCheckPermission", 0, "{\"CAMERA\":0}")`. The same input gave `{"CAMERA":-1}` a few lines earlier, so the only difference between the two answers is the grant. That is the cleanest proof of the short-name lookup I can write.

Third, in checkAndRequestPermissionTakeEachNameOnceAndReportDenials, I insert an all-granted result before the rationale flags are set. It is `onRequestPermissionsResult(18001, both, new int[]{0, 0})`, expected to produce `{"CAMERA":0,"RECORD_AUDIO":0}` with errorCode 0. The existing lines already deliver two results for 18001 in a row and expect each to be answered. So one more result before them does not change what they see: each assertion reads the latest OnRequestPermission message, and each is preceded by its own result call.

Fourth, I add a dedicated test for the granted state, placed before the loading section. It starts with only CAMERA granted and checks CAMERA and RECORD_AUDIO together. The expected answer is `{"CAMERA":0,"RECORD_AUDIO":-1}`, which shows the map keeps per-name results and first order when the answers differ. activePermissions on CAMERA must then answer errorCode 0 with no top dialog and no requested permission on the shadow activity. After also granting RECORD_AUDIO and clearing UnityPlayer.messages, activePermissions on RECORD_AUDIO must answer 0 with no dialog as well. The clearing follows the file's own pattern: without it, the CAMERA message would satisfy the assertion. The test ends by checking `CAMERA` together with the full name `android.permission.RECORD_AUDIO`. Both must be 0, and the full name must be echoed as written, the same way the existing test expects it to be echoed in the denied case.

On edge cases, the expected "no request" assertion relies on startAndAgree leaving no dialog open and no permission request behind. That is probably so: the not-json case already asserts a null topDialog after startAndAgree and two calls that are answered at once, and the empty-list request case asserts a null getLastRequestedPermission. Granting happens before any call, so the shadow package manager state cannot leak from earlier tests. Robolectric resets the application per test. I deliberately leave alone what happens when requestPermission is called for an already granted name. Whether the SDK skips the system request there is not established by anything in the file, and guessing would make a brittle test.

Comparing old and new expectations on one input makes the point concrete. Take `_checkPermission {"checkPermission":["CAMERA"]}`. Today the file asserts only `{"functionName":"OnCheckPermission","errorCode":0,"data":"{\"CAMERA\":-1}"}`, before any grant. With the change, the same call after the grant must give `{"functionName":"OnCheckPermission","errorCode":0,"data":"{\"CAMERA\":0}"}`. For a request result of `{0, 0}` on CAMERA and RECORD_AUDIO, nothing is asserted today. The new expectation is `{"functionName":"OnRequestPermission","errorCode":0,"data":"{\"CAMERA\":0,\"RECORD_AUDIO\":0}"}`.

Last, the file's header comment describes permission calls as showing explanation dialogs and system requests. With the granted path now under test, that is only half the story. I extend the sentence to say granted permissions are answered at once without a dialog, and mention the grant helper alongside the other helpers the comment lists. No existing assertion is removed or weakened, and the loading and privacy sections stay as they are.

@@ -2,9 +2,11 @@
  * Tests three screens through AppDriver and the Robolectric shadows. The privacy guide opens after
  * the channel's prompt, and its agreement is kept in shared preferences. Permission calls from
  * Unity show explanation dialogs and system requests, and their results come back as UnityPlayer
- * messages that msg() rebuilds for comparison. The loading dialog is driven by LoadingClass calls
- * that set a preset and the real progress. The helpers find, text and guideView reach into a
- * dialog's views so taps and visibility can be checked.
+ * messages that msg() rebuilds for comparison. Permissions that are already granted are answered
+ * at once, without a dialog; grant() marks them as granted for the running application. The
+ * loading dialog is driven by LoadingClass calls that set a preset and the real progress. The
+ * helpers find, text and guideView reach into a dialog's views so taps and visibility can be
+ * checked.
  */
 package com.pelsarix.hsjg.xlcw;
 
@@ -99,6 +101,11 @@
         // The title's parent holds the guide's title, text and buttons. Its visibility shows
         // whether the guide or the document viewer is in front.
         return (View) guide.findViewById(com.mitanix.privacypolicy.R.id.privacy_policy_title).getParent();
+    }
+
+    /** Grants the given full Android permission names to the running application. */
+    private void grant(String... permissions) {
+        shadowOf(app.current.getApplication()).grantPermissions(permissions);
     }
 
     // ---- privacy guide
@@ -186,11 +193,15 @@
         PermissionsRequest request = shadowOf(app.current).getLastRequestedPermission();
         assertEquals(18001, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-        shadowOf(app.current.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         // The result must be delivered with the SDK's request code. A 0 (PERMISSION_GRANTED) comes
         // back under the short name Unity used.
         app.current.onRequestPermissionsResult(18001, request.requestedPermissions, new int[]{0});
         assertEquals(msg("OnRequestPermission", 0, "{\"CAMERA\":0}"), AppDriver.lastMessage("OnRequestPermission"));
+        // The same check as at the start now reports 0. The earlier -1 alone could not show that the
+        // short name is looked up as the full Android permission; this answer does.
+        app.call("_checkPermission {\"checkPermission\":[\"CAMERA\"]}");
+        assertEquals(msg("OnCheckPermission", 0, "{\"CAMERA\":0}"), AppDriver.lastMessage("OnCheckPermission"));
         // Once the permission is granted, activePermissions answers errorCode 0.
         app.call("_activePermissions {\"method\":\"CAMERA\"}");
         assertEquals(msg("OnActivePermissions", 0, null), AppDriver.lastMessage("OnActivePermissions"));
@@ -279,6 +290,10 @@
         // their full names.
         app.call("_requestPermission {\"requestPermission\":[\"CAMERA\",\"\",\"RECORD_AUDIO\",\"CAMERA\"]}");
         assertArrayEquals(both, shadowOf(app.current).getLastRequestedPermission().requestedPermissions);
+        // When every name is granted, the answer is errorCode 0 with a 0 under each short name.
+        app.current.onRequestPermissionsResult(18001, both, new int[]{0, 0});
+        assertEquals(msg("OnRequestPermission", 0, "{\"CAMERA\":0,\"RECORD_AUDIO\":0}"),
+                AppDriver.lastMessage("OnRequestPermission"));
         shadowOf(app.current.getPackageManager()).setShouldShowRequestPermissionRationale(both[1], true);
         // One name is denied but may still be asked for, so the answer is errorCode 0 with each
         // name's result.
@@ -296,6 +311,36 @@
         assertNull(AppDriver.lastMessage("OnRequestPermission"));
     }
 
+    @Test
+    public void grantedPermissionsAreReportedWithoutDialogsOrRequests() throws Exception {
+        app.startAndAgree();
+        grant(Manifest.permission.CAMERA);
+        // Only CAMERA is granted, so each name gets its own result, in the order Unity gave them.
+        app.call("_checkPermission {\"checkPermission\":[\"CAMERA\",\"RECORD_AUDIO\"]}");
+        assertEquals(msg("OnCheckPermission", 0, "{\"CAMERA\":0,\"RECORD_AUDIO\":-1}"),
+                AppDriver.lastMessage("OnCheckPermission"));
+
+        // A granted permission needs no explanation: activePermissions answers errorCode 0 at once,
+        // opens no dialog and makes no system request.
+        app.call("_activePermissions {\"method\":\"CAMERA\"}");
+        assertEquals(msg("OnActivePermissions", 0, null), AppDriver.lastMessage("OnActivePermissions"));
+        assertNull(app.topDialog());
+        assertNull(shadowOf(app.current).getLastRequestedPermission());
+
+        grant(Manifest.permission.RECORD_AUDIO);
+        // The messages are cleared so the CAMERA answer above cannot satisfy the next assertion.
+        UnityPlayer.messages.clear();
+        app.call("_activePermissions {\"method\":\"RECORD_AUDIO\"}");
+        assertEquals(msg("OnActivePermissions", 0, null), AppDriver.lastMessage("OnActivePermissions"));
+        assertNull(app.topDialog());
+        assertNull(shadowOf(app.current).getLastRequestedPermission());
+
+        // A full permission name is echoed as written, and both names now report 0.
+        app.call("_checkPermission {\"checkPermission\":[\"CAMERA\",\"android.permission.RECORD_AUDIO\"]}");
+        assertEquals(msg("OnCheckPermission", 0, "{\"CAMERA\":0,\"android.permission.RECORD_AUDIO\":0}"),
+                AppDriver.lastMessage("OnCheckPermission"));
+    }
+
     // ---- loading screen
 
     private static void tick() {
